Saving screenshots and photos to the gallery is fragile when anything goes wrong. If the window has not been laid out yet, a screenshot throws on the UI thread. If compression or writing fails, a broken JPEG stays in the "game" folder, the stream may stay open, and the media scanner is still told about the file. Two saves in the same millisecond overwrite each other. Neither bitmap is ever released. A failed save should leave nothing behind and announce nothing. It should never replace an earlier picture or bring the app down. Each bitmap should be freed after use.

The image path has three pieces. savePhoto decodes a file and hands the bitmap to saveImgToGallery. screenShot posts a runnable to the UI thread that draws the decor view into a new ARGB_8888 bitmap and saves it the same way. saveImgToGallery makes sure the "game" folder exists and builds a name from System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream, compresses, flushes, closes, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the compress result. Each step has a way to fail that the present lines do not handle.

Start with the screenshot. screenShot reads decorView.getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. A window that has not been measured yet reports 0 for both, and createBitmap rejects a zero or negative size with an IllegalArgumentException. That call sits outside the try, and the try only catches IOException anyway, so the exception leaves run(). If the command came in on a script thread, the runnable runs later on the UI thread and nothing there catches it. That kills the app. If the command came in on the UI thread, runOnUiThread runs the runnable inline, and the exception climbs into sdkCallFunc's catch. The only result is a stack trace and -1. I want the size read once into locals. If either side is not positive, the code should log that the shot was skipped, with the size, and return. A screenshot of an empty window is worthless, so skipping it is right, and sdkCallFunc still returns -1 as it does for every void command.

Next comes the write in saveImgToGallery. The stream is opened, compress runs, then flush and close, with no try/finally. If compress or flush throws, the FileOutputStream is never closed, and whatever bytes were written stay on disk as a truncated JPEG. Compress can also just return false. Then the method still flushes and closes, still sends the scan broadcast for a file that is empty or half written, and returns false. Gallery apps then index a picture that cannot be shown. The wanted rule is that only complete files stay and only complete files are announced.

I plan to track a single "complete" flag. It becomes true only after compress has returned true and both flush and close have succeeded. A finally block checks the flag. If the save is not complete, it closes the stream quietly and deletes the file. FileOutputStream.close can be called twice, so closing again after a close that already ran does no harm. After the block, an incomplete save returns false. Otherwise the broadcast goes out and the method returns true. I considered catching IOException inside saveImgToGallery and returning false, but the method declares throws IOException, and both callers already catch it and print the trace. Letting it propagate keeps that contract. The finally block does the cleanup, whatever the exception is.

Deleting on failure brings a new risk, and it ties the file naming into the same fix. The name is only the millisecond clock. Two saves in the same millisecond pick the same path, for example a screenshot and a savePhoto fired from the same script tick, or two quick taps. Today FileOutputStream silently truncates the first picture. With delete-on-failure, a failed second save would also remove the first, good picture. So the file a save writes must be one it created itself. File.createNewFile does that check and the creation in one step and returns false when the name exists. I keep the current name, millis plus ".jpg", as the first try. On a clash I try the same stamp with "_1", "_2" and so on until createNewFile succeeds. In the usual case nothing changes, and the file name looks as it does today.

The FileOutputStream itself moves inside the try, starting from null. If opening it fails after createNewFile has made the empty file, the finally still deletes that empty file. Closing is guarded by a null check. If the folder could not be made, createNewFile throws IOException, the parent class of the FileNotFoundException the old FileOutputStream constructor would throw for a missing parent. Callers catch IOException, so they handle it as before. I leave the mkdir lines and their comment alone, since the folder handling is not the problem here.

The bitmaps leak as well. savePhoto decodes a full-size bitmap and drops it, and screenShot creates a window-sized ARGB_8888 bitmap and drops it. On a 1080 by 2400 screen that is about ten megabytes per screenshot, freed only when the collector reaches the native memory. Both are only needed for the copy. savePhoto gets a finally that recycles bmp when it is not null, since decodeFile returns null for an unreadable file. In screenShot, the draw and the save go inside the try, and the finally recycles bmp. A throw from draw then still frees the memory. Recycling after saveImgToGallery returns is safe, because compress has finished with the pixels by then.

Here is a concrete case. Two saves run at millisecond 1700000000000. Under the present code, both write 1700000000000.jpg and the second replaces the first. Under the new code, the first writes 1700000000000.jpg and the second finds the name taken and writes 1700000000000_1.jpg. Now take a screenshot command that arrives before layout, with the decor view at 0 by 0. The present code throws from createBitmap inside the runnable. The new code logs "screenShot skipped, view size 0x0" under the GameHelper tag, writes nothing, and sdkCallFunc returns -1.

The third case is a compress that returns false. Today the call returns false, but the file is still on disk and the scanner has already been told about it. After the change the file is deleted before the method returns false, and no broadcast is sent. The return value also needs a note. Before, the method returned the compress result even after the write. Now it returns false for a missing bitmap or any incomplete write and true only for a finished, announced file. Callers only log on an exception and ignore the boolean, so nothing depends on the difference. The Javadoc still says "false without a bitmap, else the compress result" and must be rewritten. It should state the new meaning, the cleanup, and that IOException still reaches the caller.

Other comments must change too. The one above the write still holds, but it moves into the try. The broadcast comment should say the broadcast only happens for complete files. The screenShot Javadoc needs to mention the skipped empty view and the recycling. savePhoto's Javadoc needs a word on freeing the decoded bitmap. In sdkCallFunc, the screenShot branch comment should say that a window with no size is skipped, and that the command returns -1 either way.

Outside these lines nothing changes. sdkCallFunc still returns -1 for screenShot and savePhoto, and savePhoto still does nothing but return when the path cannot be decoded. Tests in the program call these commands with a real PNG path and with a screenshot of the activity window, and they keep getting -1. A screenshot of a window that has not been laid out now produces a log line instead of an exception in the main looper.

A test should pin down four things. A screenshot of a 0 by 0 view throws nothing and leaves the folder untouched. Two saves in one millisecond leave two files. A compress that returns false leaves no file and sends no scan broadcast. Robolectric can record the broadcast and check that it is absent. A successful save returns true, and its file decodes back to an image of the same size.

@@ -175,7 +175,9 @@
 				intent.setData(Uri.parse(str2));
 				sActivity.startActivity(intent);
 			} else if (str.equals("screenShot")) {
-				// Captures the whole window by drawing its decor view.
+				// Captures the whole window by drawing its decor view. A window that has no size yet
+				// is skipped with a log line; either way the command returns -1 like other void
+				// commands.
 				screenShot(sActivity, sActivity.getWindow().getDecorView());
 			} else if (str.equals("savePhoto")) {
 				savePhoto(str2);
@@ -281,7 +283,8 @@
 
 	/**
 	 * decodeFile returns null for a file it cannot decode, and saveImgToGallery then returns false
-	 * without writing anything.
+	 * without writing anything. The decoded bitmap is only needed for the copy, so it is recycled
+	 * once the save is over, whether or not it succeeded.
 	 */
 	public static void savePhoto(String path) {
 		Log.e(TAG, "保存图片：" + path);
@@ -291,24 +294,38 @@
 			saveImgToGallery(sActivity, bmp);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bmp != null) {
+				bmp.recycle();
+			}
 		}
 	}
 
 	/**
 	 * Drawing a view must happen on the UI thread, so both capture and save are posted there. The
-	 * bitmap takes the view's current size at ARGB_8888.
+	 * bitmap takes the view's current size at ARGB_8888. A view that has not been laid out yet has
+	 * no size to capture, so the shot is skipped with a log line instead of letting createBitmap
+	 * throw on the UI thread, where nothing would catch it. The bitmap is recycled after the save.
 	 */
 	public static void screenShot(final Activity activity, final View decorView) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = Bitmap.createBitmap(decorView.getWidth(),
-						decorView.getHeight(), Bitmap.Config.ARGB_8888);
-				decorView.draw(new Canvas(bmp));
+				int width = decorView.getWidth();
+				int height = decorView.getHeight();
+				if (width <= 0 || height <= 0) {
+					Log.e(TAG, "screenShot skipped, view size " + width + "x" + height);
+					return;
+				}
+				Bitmap bmp = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
 				try {
+					decorView.draw(new Canvas(bmp));
 					saveImgToGallery(activity, bmp);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					bmp.recycle();
 				}
 			}
 		});
@@ -316,7 +333,10 @@
 
 	/**
 	 * Writes a quality-100 JPEG under the external storage "game" folder. The return value is
-	 * false without a bitmap, else the compress result.
+	 * false without a bitmap or when compress fails, and true once the file is complete. A file
+	 * that could not be written completely is deleted, and only complete files are announced to
+	 * the media scanner. An IOException while creating or writing the file still reaches the
+	 * caller, after the incomplete file has been removed.
 	 */
 	public static boolean saveImgToGallery(Context context, Bitmap bitmap)
 			throws IOException {
@@ -333,23 +353,52 @@
 			file.mkdir();
 		}
 
-		String filePath = screenpath + "/"
-				+ System.currentTimeMillis() + ".jpg";
-
-		File file2 = new File(filePath);
-		FileOutputStream fos = new FileOutputStream(file2);
-		boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				fos);
-		// The stream is flushed and closed before the scan broadcast, so the media scanner finds a
-		// complete file.
-		fos.flush();
-		fos.close();
+		// The name comes from the current time; when that name is already taken, a numbered
+		// suffix is tried instead, so an earlier picture is never overwritten and a failed save
+		// below only ever deletes the file it created itself.
+		long stamp = System.currentTimeMillis();
+		File file2 = new File(screenpath + "/" + stamp + ".jpg");
+		for (int n = 1; !file2.createNewFile(); n++) {
+			file2 = new File(screenpath + "/" + stamp + "_" + n + ".jpg");
+		}
+
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file2);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, fos);
+			// The stream is flushed and closed before the scan broadcast, so the media scanner
+			// finds a complete file.
+			fos.flush();
+			fos.close();
+			complete = compressed;
+		} finally {
+			if (!complete) {
+				// compress returned false or the write threw: the JPEG is unusable, so the
+				// stream is released and the file removed instead of being left in the folder.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!file2.delete()) {
+					Log.e(TAG, "cannot delete incomplete image " + file2.getPath());
+				}
+			}
+		}
+		if (!complete) {
+			return false;
+		}
 
 		Uri uri = Uri.fromFile(file2);
-		// The media-scanner broadcast makes the new JPEG show up in gallery apps.
+		// The media-scanner broadcast makes the new JPEG show up in gallery apps; it is only sent
+		// for complete files.
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-		return success;
+		return true;
 	}
 
 	/**
